The result screen is supposed to choose one of five images at random, but the draw only ever produces the numbers 1 to 9. That means the branch for 10 can never run, r5 turns up half as often as the other four images, and the result is skewed. Every image should be equally likely, and the comments should describe the real range.

In onCreate, randNum comes from random.nextInt(9) + 1. nextInt(9) returns 0 to 8, so randNum always falls between 1 and 9. The if/else chain that follows handles ten values. Values 1 to 5 show r1 to r5, and values 6 to 10 show r1 to r5 again. With only nine values reachable, the final branch (randNum==10, which sets r5) is dead code. So r1 to r4 each get two of the nine values, 2/9 each, and r5 gets only one, 1/9. The comment in the first branch even states that r5 appears only when randNum is 5. That describes the skew, it doesn't justify it. The chain was clearly written to cover ten values, two per image, and only the bound on the draw is wrong.

I'll widen the draw to random.nextInt(10) + 1 so that randNum runs from 1 to 10. That makes the existing randNum==10 branch reachable. Each image then gets exactly two of the ten values, a 1/5 chance each. I'm not changing the chain itself. It already maps the tenth value to r5, and every branch does the same two ad loads, so the only behaviour that changes is how often each image appears. Another option would be to delete the 6 to 10 branches and draw from 1 to 5. That also gives equal odds, but it rewrites a long stretch of branches for no gain, while the one-argument change matches how the chain is already laid out.

Three comments become false and need fixing. The class header says the number is drawn from 1 to 9. The comment above the draw says nextInt(9) yields 0 to 8 and uses a draw of 8 as its example. The comment in the first branch says 6 to 9 wrap back to r1 to r4 and that r5 shows only for 5. I'll rewrite all three to describe the 1 to 10 range and the even two-values-per-image mapping. The ad setup, the listeners and onBackPressed don't touch randNum, so they stay as they are. The existing test only checks a class name against CalculationScreen and drives onBackPressed, so it is unaffected.

Examples. Today, a raw draw of 8 gives randNum 9, which shows r4. A raw draw of 4 gives randNum 5, which shows r5, and that is the only way r5 ever appears. After the fix, a raw draw of 8 still gives 9 and r4. A raw draw of 9 becomes possible, gives randNum 10, and shows r5 through the branch that used to be dead. The edge cases are the two ends of the range. A raw 0 still maps to 1 and r1, and the new top value 10 is covered by an existing branch, so no value falls through the chain and leaves the ImageView unset.

A useful test would seed or stub the Random, or simply loop over all outcomes of nextInt(10) + 1. It would check that each value from 1 to 10 hits a branch, that r5 is reached for both 5 and 10, and that each of the five drawables corresponds to exactly two values.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen, reached from ScannerActivity, that picks a random whole number from 1 to
- * 9 and shows one of five drawables in the ImageView. Its ad setup matches the other screens: a
- * banner from the layout and an interstitial that displays itself once loaded. Each image branch,
+ * 10 and shows one of five drawables in the ImageView, each drawable being equally likely. Its ad
+ * setup matches the other screens: a banner from the layout and an interstitial that displays
+ * itself once loaded. Each image branch,
  * and the Back handler, asks both ads to load again with the shared request. Nothing from the
  * earlier screens reaches this one, so the image depends only on the random draw.
  */
@@ -62,9 +63,9 @@
 	iv = findViewById(R.id.iv);
 	
 		   random = new Random();
-		    // nextInt(9) yields 0 to 8, so randNum lies in 1 to 9; for example a draw of 8 gives
-		    // 9, which selects r4.
-		    randNum = random.nextInt(9) + 1;
+		    // nextInt(10) yields 0 to 9, so randNum lies in 1 to 10; for example a draw of 8 gives
+		    // 9, which selects r4, and a draw of 9 gives 10, which selects r5.
+		    randNum = random.nextInt(10) + 1;
 		    
 		    
 		    //**********************Setting AD BANNER-INTERSTITIAL**************************
@@ -116,8 +117,8 @@
 			
 			if(randNum==1)
 		    { 
-				// Values 1 to 5 map straight to r1 to r5, and 6 to 9 wrap back to r1 to r4, so r5
-				// is shown only when randNum is 5.
+				// Values 1 to 5 map straight to r1 to r5, and 6 to 10 wrap back to r1 to r5, so
+				// each image is shown for exactly two of the ten values.
 				iv.setImageResource(R.drawable.r1);
 				adView.loadAd(adRequest);
 				interstitial.loadAd(adRequest);
